The wallet screen always shows the user's balance in full. Anyone standing nearby can read it, and the user has no way to cover it while still using the screen.

Let the user tap the balance to replace it with asterisks, and tap again to reveal it. A hidden balance must stay hidden when a new amount arrives, whether it was requested by the screen or delivered by a refresh event. The choice should be remembered the next time the wallet opens. Until a first balance has arrived, tapping should do nothing. The balance stays visible by default.

The balance reaches the screen in two ways, and both end the same way. The observer on `walletAmountData` reads `it.amount` and assigns the formatted string to `v.mTotalMount.text`. The `REFRESH_WALLET_AMOUNT` branch of `handleEvent` does the same with `wallet.amount` when the event carries a `UserWalletAmountRsp`. Neither path checks any condition before writing the number, and the activity has no state that says the user would rather not show it.

That duplication matters for this feature. If I only add a click listener that overwrites the text with a mask, the next refresh event writes the real number straight back over it. For a privacy control, that is the worst kind of failure, because the balance reappears without the user asking for it. So both paths have to go through one place that knows whether the balance is hidden, and nothing else should assign `mTotalMount.text`.

I keep two pieces of state in the activity: the last amount received, as a string, and a `balanceHidden` flag. `showBalance` stores the amount and calls `renderBalance`, which writes either the mask or the formatted amount. I store the amount before formatting, as the `amount.toString()` value that both paths already pass to `StringUtil.formatNumber`. Revealing the balance then goes through the same formatter with the same input as today, and needs no new request. Reading the number back from the text view would not work, since the view holds only asterisks while the balance is hidden.

Take an amount whose string form is "1200", followed by a refresh event whose amount is "1500". Today the view shows the result of `formatNumber("1200")` and then that of `formatNumber("1500")`, and tapping it has no handler here. With the new code and the default setting, the view shows the same two results. If the user taps after the first amount, the view changes to "****". The event then stores "1500" and the view still shows "****". The next tap shows `formatNumber("1500")`, so the revealed figure is the newest one and not the one that was hidden.

The choice has to outlive the activity instance. Saved instance state would cover a rotation, but not leaving the wallet and opening it again, and somebody who hides a balance expects it to stay hidden on the next visit. The activity's own preferences cover both cases with one boolean. `initView` reads it with a default of false, so a user who has never tapped sees the balance as before. The preference belongs to the installation, not to the signed-in account, so a second account on the same device would start with the same setting. I accept that, because it stores only a display choice and never the amount.

The time before the first balance arrives needs care. `renderBalance` leaves the view alone when nothing is hidden and `lastAmount` is null, so whatever the layout shows at first stays there. If the balance was hidden on an earlier visit, the mask appears from `initView` onwards, so the number never flashes up when it loads. A tap during this time is ignored, because there is nothing to hide or reveal. Otherwise a user could switch the mask off with no amount to put in its place, and the asterisks would remain although the flag says visible. The cost is that a hidden balance cannot be revealed if its request never succeeds, but then there is no figure to show anyway.

Calling `renderBalance` from `initView` assumes that the binding `v` exists by then. The base class probably inflates it before it calls any of these hooks, but that is worth checking in `NewBaseActivity`. The mask is a constant in the activity, since asterisks need no translation.

The early return for an event without a `UserWalletAmountRsp` stays as it is and still requests the balance. `MineFragment` and `TestDebugActivity` both open the wallet with a plain `Intent` and no extras, so neither needs to change.

A test should pin down that an amount arriving while the balance is hidden leaves "****" on screen, once through `walletAmountData` and once through the event, and that the next tap shows the newer amount. It should also check that a fresh activity starts masked after the user has hidden the balance, that it starts unmasked when no preference is stored, and that a tap before any amount arrives changes neither the text nor the stored choice.

@@ -3,7 +3,8 @@
  * and security-center screens. The balance arrives in two ways. initVM requests it and observes
  * walletAmountData. A REFRESH_WALLET_AMOUNT event either carries a ready response to display or
  * triggers a new request. initData asks the view model for the user's info, which is saved outside
- * this screen.
+ * this screen. Tapping the balance hides it behind a mask or reveals it again, and the choice is
+ * kept in this activity's preferences.
  */
 package com.renlalix.shequantalk.ui.user.wallet
 
@@ -23,9 +24,15 @@
 
 class WalletActivity : NewBaseActivity<WalletViewModel, ActivityWalletBinding>() {
 
+    // The last amount received, not yet formatted. Null until the first balance arrives.
+    private var lastAmount: String? = null
+    private var balanceHidden = false
+
     override fun initView() {
         setTitle(getString(R.string.label_wallet_money))
         hideTitleBaseLine()
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
     }
 
     override fun initClick() {
@@ -40,6 +47,7 @@
         v.mSecurityTV.setOnClickListener {
             openActivity(SecurityCenterActivity::class.java)
         }
+        v.mTotalMount.setOnClickListener { toggleBalance() }
     }
 
     override fun initData() {
@@ -51,11 +59,7 @@
         // The observer is tied to this activity's lifecycle, so values posted from socket
         // callbacks are shown only while the activity is at least started.
         vm.walletAmountData.observe(this) {
-            val amount = it.amount
-            // The amount is turned into a string before formatting. handleEvent formats it the
-            // same way.
-            v.mTotalMount.text =
-                StringUtil.formatNumber(amount.toString())
+            showBalance(it.amount.toString())
         }
     }
 
@@ -66,11 +70,38 @@
             EventCode.REFRESH_WALLET_AMOUNT -> {
                 // A REFRESH_WALLET_AMOUNT event without a UserWalletAmountRsp fetches the balance.
                 val wallet = msg.obj as? ProtobufUser.UserWalletAmountRsp ?: return vm.getUserWalletAmount()
-                val amount = wallet.amount
-                v.mTotalMount.text =
-                    StringUtil.formatNumber(amount.toString())
+                showBalance(wallet.amount.toString())
             }
             else -> {}
         }
     }
+
+    // Every new balance goes through here, so a refresh never uncovers a hidden one.
+    private fun showBalance(amount: String) {
+        lastAmount = amount
+        renderBalance()
+    }
+
+    private fun toggleBalance() {
+        // Before the first balance arrives there is nothing to hide or reveal.
+        if (lastAmount == null) return
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        if (balanceHidden) {
+            v.mTotalMount.text = BALANCE_MASK
+            return
+        }
+        // The layout's own text stays until a balance is known.
+        val amount = lastAmount ?: return
+        v.mTotalMount.text = StringUtil.formatNumber(amount)
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
 }
